Failed or empty saves and copies leave broken results behind. Saving an unusable bitmap (recycled or null) creates an empty PNG in the public Pictures folder before failing. On Android Q and later, a gallery entry whose bytes could not be written is still published, or is left pending forever. Picking content that cannot be read, or reading fails partway, leaves an empty or half-copied file in the cache, and content that is simply empty comes back as a valid path. Any failed save or copy should leave nothing behind and report failure. An unusable bitmap should fail before anything is written: saving throws IllegalStateException("save image failed"), and the PNG writer returns null.

The class has three places that put bytes somewhere: `writePng` writes a bitmap into a directory, `insertToMediaStore` pushes a copy into the gallery, and `copyToCache` copies a picked content URI into the cache directory. All three create their target first and only then find out whether there is anything valid to put into it. On the failure paths the target stays. The gallery and the cache then hold empty or truncated items that nobody will clean up.

In `writePng`, the `FileOutputStream` is opened before `bitmap.compress` runs. The catch clause covers only `IOException | SecurityException`. When compress is called on a recycled bitmap, it throws an `IllegalStateException`. A null bitmap throws a `NullPointerException`. Neither is caught, so the `finally` closes the stream and the exception leaves the method while the freshly created zero-byte file stays on disk. For `saveImageToGallery`, that first call targets the public Pictures directory. For example, passing a recycled bitmap today leaves an empty `IMG_<millis>.png` in the shared Pictures folder, where the user can see it. The exception then escapes with no fallback and no media scan.

I want the bad input rejected before anything touches storage. `writePng` gets a check right after the `dir == null` test: a null or recycled bitmap returns null, which is the method's existing signal for failure. `TKShareHelper` already calls `writePng` and relies on a null result meaning "could not write". Today it gets an exception for a recycled bitmap, and it will now get null. That fits the method's stated contract better, but it is the one change a caller of `writePng` notices, so I keep it explicit.

For `saveImageToGallery`, the same check at the top is worth having on its own. Without it, a recycled bitmap would make the public attempt return null, and the fallback would then create the app Pictures directory for nothing before failing the same way. So the method throws `IllegalStateException("save image failed")` straight away. I reuse the exact type and message that the method already documents for total failure, rather than inventing a new one. The `@throws` line in the Javadoc is widened to say it also covers an unusable bitmap. The QR code screen that calls this method already has to deal with that exception, so nothing new reaches it. Only the null-bitmap case changes from `NullPointerException` to `IllegalStateException`.

The Q branch of `insertToMediaStore` has a real gap. It inserts an entry with `IS_PENDING` set to 1 and opens an output stream. It ignores both a null stream and the boolean that `compress` returns, then clears `IS_PENDING` to 0 regardless. If `openOutputStream` returns null, the gallery therefore gains a visible, empty `IMG_<millis>.png` entry under Pictures. If compress returns false, it gains a broken one. If compress or close throws, the outer catch logs it and the entry stays pending. The platform only clears such entries much later, so until then it is an orphan.

The fix tracks whether the image really arrived. A `written` flag starts false. It becomes true only when the stream existed, compress reported success and the stream closed without throwing. I assign it after the inner `finally` rather than from the compress call directly, because a failed close on a content-provider stream can mean the bytes never landed. An outer `finally` deletes the URI whenever `written` is still false, so the entry is removed whether the failure was a null stream, a false return or an exception. After that, a non-written result logs and returns without touching `IS_PENDING`. The publish step runs only in the success case.

I considered a simpler route: leave the entry pending on failure and let the platform expire it. Pending entries linger, though, and they still count against the app's own media, so deleting is the honest cleanup. If `delete` itself throws inside that `finally`, its exception replaces the original one. It ends up in the existing catch-all and is logged, which is no worse than today.

The pre-Q branch calls `MediaStore.Images.Media.insertImage`, which returns null when it could not create an entry, and that result is currently dropped. I cannot clean anything up there, since nothing was created. What I can do is log it with the same message the Q branch uses, so both branches report a failed insert the same way. The method still never throws, which keeps the comment in `saveImageToGallery` true: failures there are logged, and the file is returned even without a gallery entry.

The comment above the Q branch currently says `IS_PENDING` is cleared to 0 afterwards. That stops being unconditionally true, so I rewrite it to say the flag is cleared only when the whole image was written, and that an entry which could not be written is deleted instead.

`copyToCache` has its weakness documented right in its own comment. The output file is opened before the input is checked, so an empty file stays in the cache when `openInputStream` returns null. The same happens on an `IOException` partway through the copy, except that the file left behind is truncated. There is also a quieter case. A provider can return a stream that ends immediately, and the loop then copies nothing and returns the path of a zero-byte file as if it were a picture. `EditUserInfoActivity` and `FeedbackActivity` pass that path on as an avatar or attachment. An empty file there is worse than a null, because the callers already treat null as failure.

In the new shape a `copied` flag is set just before the successful return. A `finally` deletes the file whenever the flag is still false. The loop keeps a running byte count, and a total of zero counts as failure and returns null. Try-with-resources closes both streams before the `finally` runs, so the delete happens on a closed file. One subtlety: the successful `return file.getAbsolutePath()` is evaluated before the resources close. If closing `out` then throws, control lands in the catch with `copied` already true. So the catch resets `copied` to false before returning null, and the possibly truncated file is deleted too. I rewrite the existing comment to describe this cleanup instead of the leftover.

Consider an example with prefix `avatar_`, a content type of `image/jpeg` and a provider stream that is empty. Today the method returns a path like `<cache>/avatar_<millis>.jpg` pointing at a zero-byte file. Afterwards it returns null and the cache holds nothing. When `openInputStream` returns null, the result is null both before and after, but the empty file no longer remains. Now take the Q branch with `openOutputStream` returning null. Today the gallery gains a visible empty entry. Afterwards the entry is deleted and `insert image failed: IMG_<millis>.png` is logged, and `saveImageToGallery` still returns the app-directory file as before.

Tests should pin the following down. `writePng` with a recycled bitmap returns null and creates no file, and the directory stays empty. `saveImageToGallery` with a recycled bitmap throws `IllegalStateException` with the message "save image failed" and writes nothing in either location. `copyToCache` with an empty stream and with a null stream returns null and leaves no file matching the prefix in the cache directory, while a normal stream still returns a path to a file of the same length as the source. The MediaStore branches are hard to exercise off-device. A fake resolver that returns null from `openOutputStream` should show that `delete` is called with the inserted URI and that no update with `IS_PENDING` 0 happens.

@@ -62,9 +62,14 @@
      * 公共目录不可写时写入应用外部图片目录，并向媒体库插入一份
      *
      * @return 保存的文件
-     * @throws IllegalStateException 任何位置都写入失败时
+     * @throws IllegalStateException 任何位置都写入失败时，或位图为空、已回收时
      */
     public static File saveImageToGallery(Context context, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be written anywhere; failing here keeps the public
+        // and app directories free of empty files and avoids creating the fallback directory.
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("save image failed");
+        }
         // The millisecond timestamp forms the name, and the same name is used for the fallback
         // file and for the MediaStore entry.
         String fileName = "IMG_" + System.currentTimeMillis() + ".png";
@@ -98,9 +103,14 @@
         return file;
     }
 
-    //写入PNG（目录不存在时创建），失败返回null
+    //写入PNG（目录不存在时创建），失败或位图不可用时返回null
     public static File writePng(File dir, String fileName, Bitmap bitmap) {
         if (dir == null) {
+            return null;
+        }
+        // compress throws for a null or recycled bitmap only after the output file exists, which
+        // would leave an empty file behind; such a bitmap is refused before the disk is touched.
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         // A directory that is missing and cannot be created ends the write with null.
@@ -140,7 +150,9 @@
         ContentResolver resolver = context.getContentResolver();
         try {
             // From Android Q on, the entry is created with IS_PENDING set to 1. This hides it from
-            // other apps until the bytes are written, and it is cleared to 0 afterwards.
+            // other apps until the bytes are written. It is cleared to 0 only when the whole image
+            // reached the entry; an entry that could not be written is deleted instead, so the
+            // gallery never shows an empty or half-written picture.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -152,21 +164,39 @@
                     // Without a URI no entry exists, so nothing is written or updated.
                     return;
                 }
-                OutputStream os = resolver.openOutputStream(uri);
-                if (os != null) {
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    } finally {
-                        // Closed in finally so the stream is released even if compress throws.
-                        os.close();
+                boolean written = false;
+                try {
+                    OutputStream os = resolver.openOutputStream(uri);
+                    if (os != null) {
+                        boolean compressed;
+                        try {
+                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        } finally {
+                            // Closed in finally so the stream is released even if compress throws.
+                            os.close();
+                        }
+                        // Set only after a clean close, because a failed close can leave the
+                        // entry incomplete.
+                        written = compressed;
                     }
+                } finally {
+                    if (!written) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                if (!written) {
+                    LogUtils.e("insert image failed: " + fileName);
+                    return;
                 }
                 values.clear();
                 values.put(MediaStore.Images.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             } else {
-                // Before Q, insertImage compresses the bitmap into a new gallery entry by itself.
-                MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
+                // Before Q, insertImage compresses the bitmap into a new gallery entry by itself
+                // and returns null when it could not create one.
+                if (MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null) == null) {
+                    LogUtils.e("insert image failed: " + fileName);
+                }
             }
         } catch (Exception e) {
             // Every exception from either branch ends here and is only logged.
@@ -182,20 +212,36 @@
         // both cases fall back to "jpg" below.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
-        // The output file is opened before the input is checked, so an empty file stays in the
-        // cache when no input stream is available.
+        // The output file is opened before the input is checked, so every path that does not
+        // return the file deletes it again; otherwise an empty or partial copy stays in the cache.
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             // Copies in 8 KB chunks until read reports the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            // A provider can hand out a stream that ends at once; an empty file is no usable
+            // content, so it counts as a failure.
+            if (total == 0) {
+                return null;
+            }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
-            return null;
+            // Closing the streams can still fail after the return value was computed, and the
+            // copy may then be incomplete.
+            copied = false;
+            return null;
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 }
